Setting isEnabled to false on an OakNavigationCard has almost no effect today. The click listener sits on the inner root view, so the card still reacts to taps, looks the same and does not tell accessibility services that it is unavailable. A disabled card should ignore clicks, look faded and be reported as disabled, and android:enabled in a layout should work too. Callers also need a way to supply a text that explains why the card is unavailable. It should replace the small title while the card is disabled, and the ordinary title should return afterwards.

The card is a MaterialCardView that inflates its own content, and setClickListener hands the listener straight to cardRoot. The outer view and the view that handles the click are therefore two different objects. Enabled state in Android is a flag on a single view. A parent that is disabled does not disable its children, and a ViewGroup still dispatches touches to them. So isEnabled = false on the card changes the flag on the outer view, while cardRoot stays enabled and keeps calling the listener.

Two other consequences follow from the same cause. Accessibility services see cardRoot as the clickable element, so they announce an ordinary, available button. Nothing visual changes either, because none of the inner views learns about the new state. A caller who wants an unavailable card today has to remove the listener, and even then the user gets no hint that the destination exists but is closed for now.

The natural entry point is the setter that callers already know, so I override setEnabled instead of inventing a separate method for availability. It calls super first, passes the value to cardRoot, and then updates the content. If the value equals the current state, it returns at once. That matters because the constructor will also go through this setter, and a card that is never disabled should not have its views touched at all.

For the faded look I set alpha on the icon, the two titles and the progress bar, and not on cardRoot. The card colour is painted as the background of cardRoot, so fading that view would also let whatever lies behind the surface shine through. With alpha on the content only, the surface and the stroke keep their present appearance. I use 0.38, the usual Material opacity for disabled content. Enabling the card puts alpha back to 1, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it should be checked in the layout.

I do not disable the four content views themselves. The listener is on cardRoot, so disabling that view is enough for input and for what is announced. Disabling the text views as well could trigger a disabled colour from their colour state lists on top of the alpha, and the text would then be faded twice.

Disabling cardRoot stops touch and key input, but View.performClick does not check the enabled flag, and an accessibility click action ends up there. A listener on a disabled root could therefore still run. I wrap the caller's listener in one that checks the card's isEnabled before it forwards the call. The wrapper passes on the view it receives, so the caller's listener still gets cardRoot as its argument, as it does now. A null listener stays null, and that is important because OakNavigationCardItem calls setClickListener(null).

The explanation needs a place in the card. I could add another text view, but that would require a layout change, and the small title already is the secondary line. The disabled text therefore takes over smallTitleView for as long as the card is disabled. The consequence is that the view can no longer be the only holder of the small title, because its text is overwritten. I keep the caller's title in a field and restore it from there.

The content description needs the same treatment. setSmallTitleContentDescription puts an override on smallTitleView, and a screen reader prefers that override to the visible text. If the override stayed in place, a sighted user would read the explanation while a screen reader user heard the description of the ordinary title. So the description is also stored. It is cleared while the explanation is shown and applied again afterwards.

Callers can update the small title at any moment, including while the card is disabled. setSmallTitleText and setSmallTitleContentDescription therefore always store the value, but write to smallTitleView only when the explanation is not on display. The order of calls then no longer matters: disabling first and setting the title later gives the same result as the reverse. Setting the explanation on an already disabled card must take effect immediately, while on an enabled card it should only be remembered.

A null or empty explanation counts as no explanation. A card that is disabled without one keeps its small title, only faded, which is better than losing the line. The new setter accepts a CharSequence, and an OakText overload resolves the text against the context first, in the same way as the overload of setSmallTitleText next to it.

Take a card with the small title "3 of 5 done", the explanation "Opens on Monday" and a listener. Under the present code there is nowhere to put the explanation. After isEnabled = false, the card still shows "3 of 5 done" at full opacity and a tap runs the listener. Under the new code the line reads "Opens on Monday" at alpha 0.38 and the tap does nothing. If the title is set to "4 of 5 done" in the meantime, the visible line does not change. After isEnabled = true the card shows "4 of 5 done" at alpha 1, and the same listener works without being set again.

Layouts should be able to declare the state as well. View does not read android:enabled for a plain container, so the constructor has to fetch it itself. I read it with a small separate obtainStyledAttributes call, because the card's own styleable would need a resource change to include it. With the attribute absent, the default is true, which equals the initial state, so setEnabled returns early and the card stays as it was built. With the value false, the card is built as an enabled one and then disabled.

There are effects that callers will notice. Any code or layout that already disables one of these cards gets a card that really is inert and faded, which is the purpose of the work. A recycled card also keeps its enabled state and its explanation until someone sets them again, just as it keeps its titles. List code that starts to use the feature must therefore set both values on every bind.

Tests should pin down the cases where the state could leak. A click through performClick on the root must not reach the listener while the card is disabled, and must reach it after the card is enabled again. The small title and its description should survive a round trip, including a title that is changed while the card is disabled. An empty explanation should leave the title visible. One inflation test with android:enabled="false" and one without the attribute should cover the constructor.

@@ -29,6 +29,10 @@
  * This class can be used to both display progress towards a target, by calling the setProgressCurrent and setProgressMax functions.
  *
  * GraphicsSize is the way to change the size of the card's icon.
+ *
+ * A card whose destination is unavailable can be disabled with [setEnabled], or with android:enabled in a layout. It then
+ * ignores clicks and fades its content. If [setDisabledText] has been given a text, that text is shown in place of the
+ * small title for as long as the card is disabled.
  * */
 class OakNavigationCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,6 +46,17 @@
 
     private val defaultCardColor: Int
     private val cardStrokeColor: Int
+
+    // The small title and its description as the caller set them. They are kept here because the disabled text can take
+    // their place in smallTitleView, and they have to come back when the card is enabled again.
+    private var regularSmallTitle: CharSequence? = null
+    private var regularSmallTitleDescription: OakText? = null
+
+    // Explains why the card is disabled. Null or empty means that the small title stays visible.
+    private var disabledReason: CharSequence? = null
+
+    private val isDisabledReasonShown: Boolean
+        get() = !isEnabled && !disabledReason.isNullOrEmpty()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -100,6 +115,12 @@
                 // No progress value has been set. Ignore and move on.
             }
             attributes.recycle()
+
+            // A plain container does not read android:enabled by itself. It is applied last, when the content of the
+            // card is already in place.
+            val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledAttribute.getBoolean(0, true)
+            enabledAttribute.recycle()
         }
 
         elevation = 0F
@@ -121,8 +142,38 @@
         }
     }
 
+    /**
+     * The listener is not called while the card is disabled. It is kept, so it does not have to be set again when the card
+     * is enabled.
+     */
     fun setClickListener(value: OnClickListener?) {
-        cardRoot.setOnClickListener(value)
+        val guardedListener = value?.let { listener ->
+            // A disabled root ignores touches, but performClick does not check the enabled state.
+            View.OnClickListener { view ->
+                if (isEnabled) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        cardRoot.setOnClickListener(guardedListener)
+    }
+
+    /**
+     * The state is passed on to the root, because the root holds the click listener and is what accessibility services
+     * report. Only the content is faded, so the card color and the stroke stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        cardRoot.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1F else DISABLED_CONTENT_ALPHA
+        listOf<View>(cardIcon, largeTitleView, smallTitleView, cardProgress).forEach { view ->
+            view.alpha = contentAlpha
+        }
+
+        updateSmallTitle()
     }
 
     /**
@@ -203,15 +254,38 @@
         largeTitleView.setHyphenationFrequency(frequency)
     }
 
+    /**
+     * If the disabled text is currently shown, the small title appears once the card is enabled again.
+     * */
     fun setSmallTitleText(string: CharSequence?) {
-        smallTitleView.setTextOrHide(string)
+        regularSmallTitle = string
+        if (!isDisabledReasonShown) {
+            smallTitleView.setTextOrHide(string)
+        }
     }
 
     /**
      * Provide a content description to override what the card's subtitle view provides.
+     * It applies to the small title only, never to the disabled text.
      * */
     fun setSmallTitleContentDescription(contentDescription: OakText?) {
-        smallTitleView.setContentDescriptionText(contentDescription)
+        regularSmallTitleDescription = contentDescription
+        if (!isDisabledReasonShown) {
+            smallTitleView.setContentDescriptionText(contentDescription)
+        }
+    }
+
+    /**
+     * Provide a text that explains why the card is unavailable. It replaces the small title while the card is disabled.
+     *
+     * The text can be set before or after the card is disabled. With a null or empty text, a disabled card keeps showing
+     * its small title.
+     * */
+    fun setDisabledText(string: CharSequence?) {
+        disabledReason = string
+        if (!isEnabled) {
+            updateSmallTitle()
+        }
     }
 
     @Deprecated("Use setSmallTitleText instead")
@@ -232,6 +306,10 @@
 
     fun setSmallTitleText(text: OakText?) {
         setSmallTitleText(text?.resolveString(context))
+    }
+
+    fun setDisabledText(text: OakText?) {
+        setDisabledText(text?.resolveString(context))
     }
 
     /**
@@ -270,7 +348,24 @@
         }
     }
 
+    /**
+     * Shows either the disabled text or the regular small title, depending on the state of the card.
+     */
+    private fun updateSmallTitle() {
+        if (isDisabledReasonShown) {
+            smallTitleView.setTextOrHide(disabledReason)
+            // The description of the small title would otherwise be read out instead of the disabled text.
+            smallTitleView.contentDescription = null
+        } else {
+            smallTitleView.setTextOrHide(regularSmallTitle)
+            smallTitleView.setContentDescriptionText(regularSmallTitleDescription)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the icon, the titles and the progress bar while the card is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.38F
     }
 }
